When a relay answers a change-state request and one field holds a value of the wrong type, such as null for one channel, RelayChangeStateResponse stops reading there. Every later field keeps its default, including the list of changed items, so isAnyItemChanged can be false although the relay reported a change. Please make an unreadable value cost only its own field. That field should stay null, as if its key were absent, and its error should still be printed. Everything else in the answer should be decoded. Well-formed answers must decode exactly as before.

The init block decodes the whole answer inside one try. It builds a JSONObject from result, reads the channels from final_state one after another, then reads keep_on_after_reboot, and finally turns to changed_items. Each read checks that the key exists with has and then calls a typed getter. The single JSONException handler sits at the very end.

The weakness is that has only says a key is present, not that its value can be read. If c2 is null or a word such as "on", getInt throws a JSONException, and control jumps straight past all the remaining reads to the handler. The comment there says as much: fields filled before the error keep their values, and later ones stay at their defaults. One bad value therefore decides the fate of unrelated fields, purely because of the order in which they are read.

The field that suffers most is changed_items, because it is read last. Any failure inside final_state wipes out the record of what the relay changed, and isAnyItemChanged then returns false. To a caller this looks exactly like an answer saying that nothing happened. RelayWifiDevice builds this class from the message it receives, so it probably acts on these fields, although how it uses each one still has to be checked.

Take a result with final_state holding c1 as 1, c2 as null and c3 as 0, and changed_items holding "c1". Under the present code ch1 becomes ON, the read of c2 throws, and ch3 stays null even though the relay said 0. The changed_items array is never reached, so changedItems[0] stays false and isAnyItemChanged is false. With each field read separately, ch1 is ON, ch2 is null, ch3 is OFF, changedItems[0] is true and isAnyItemChanged is true.

A second input shows that the channels need not be at fault. Suppose c1 is 1, keep_on_after_reboot is the number 1, and changed_items again lists "c1". The channels are sent as numbers, so a number for the flag is an easy slip, but getBoolean does not accept one. Today ch1 is ON, keepStateAfterBoot is null, and the change to c1 is lost. Afterwards keepStateAfterBoot is still null, but the change is recorded. I do not want to start treating 1 as true here, since that would be a new reading of the answer and not a matter of isolating errors.

The cure is to give each keyed read its own error boundary. A small generic helper, readOrNull, takes the JSON object, the key and the typed getter. It returns null when the key is missing, and it prints the exception and returns null when the getter throws. Null is already the default of every channel and of keepStateAfterBoot, so assigning the helper's result for an absent key leaves the same value as skipping the assignment does today.

I considered simply wrapping final_state and changed_items in two separate try blocks. That would rescue the changed items, but a bad c1 would still hide c2, c3 and c4. Another option is to switch to the opt family of JSONObject, such as optInt. That family swallows the mismatch without printing anything, and optInt falls back to 0, which would turn an unreadable channel into OFF. Reporting OFF for a relay channel whose state is unknown is worse than reporting null, so I keep the throwing getters and catch around each one.

The channels also share the conversion from number to PoleSwitchState, which is currently written out four times. Once each read has its own boundary, the natural place for that conversion is a second helper, readPoleState, built on the first. The rule itself must not shift: a value greater than 0 is ON, and anything else is OFF, so 2 still gives ON and -1 still gives OFF. The comment explaining this moves along with the comparison.

The two containers need the same treatment as the plain fields. If final_state arrives as an array instead of an object, getJSONObject throws today and the changed items are lost with it. Reading it through readOrNull gives null, the channel block is skipped, and changed_items is still read. In the other direction, a changed_items value that is not an array is printed and ignored, which leaves the flags at false.

The outer try has to stay. A result that is not a JSON object fails in the JSONObject constructor, and nothing can be decoded in that case. The loop over changed_items also remains inside it, so an entry without a value could still end that loop early. By then every other field has been read, so this costs only the later entries of the same array. The comment in the handler must describe this narrower role, because its present text would be misleading.

A caller would notice two things, both limited to malformed answers. Fields that used to be left at their defaults after an error can now carry real values, and isAnyItemChanged can be true where it was false. An answer with several bad fields also prints one stack trace per bad field instead of just the first. The public properties and the constructor keep their names and types, so existing code compiles as it is. The comments on ch1 and keepStateAfterBoot should say that null can mean either a missing key or an unreadable value, since callers cannot tell these two cases apart.

A test should pin down the two inputs above, checking the untouched fields as well as the null one. It should also cover final_state as an array next to a valid changed_items, and a changed_items of the wrong type next to valid channels. A complete, well-formed answer belongs there too, with channel values of 2, 1, 0 and -1 giving ON, ON, OFF and OFF. Finally, an answer without final_state should leave all four channels null.

@@ -2,8 +2,9 @@
  * Decodes a relay's answer to a change-state request from the inherited result string. The
  * final_state object gives each channel's on/off state and the keep-on-after-reboot flag. The
  * changed_items array names which of these the device changed, and they are recorded in
- * changedItems by channel index. Fields whose keys are absent stay null or false, and
- * isAnyItemChanged sums up only the four channel flags.
+ * changedItems by channel index. Each field is read on its own, so a value of the wrong type
+ * costs only that field. Fields whose keys are absent or whose values cannot be read stay null
+ * or false, and isAnyItemChanged sums up only the four channel flags.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.relay
 
@@ -13,11 +14,17 @@
 import org.json.JSONObject
 
 class RelayChangeStateResponse(message: String?) : JsonRpcResponse(message) {
+    /**
+     * Like the other channels, null when its key is absent or its value is not a number.
+     */
     var ch1: PoleSwitchState? = null
     var ch2: PoleSwitchState? = null
     var ch3: PoleSwitchState? = null
     var ch4: PoleSwitchState? = null
 
+    /**
+     * Null when the flag is absent or its value is not a boolean.
+     */
     var keepStateAfterBoot: Boolean? = null
 
     /**
@@ -45,33 +52,19 @@
         try {
             val jsonResult = JSONObject(result)
 
-            if (jsonResult.has(FINAL_STATE_JSON_KEY)) {
-                val jsonState = jsonResult.getJSONObject(FINAL_STATE_JSON_KEY)
-                if (jsonState.has(FIRST_POLE_JSON_KEY)) {
-                    // Any positive number counts as ON, and 0 or a negative value is OFF, so 2
-                    // gives ON and -1 gives OFF.
-                    ch1 =
-                        if (jsonState.getInt(FIRST_POLE_JSON_KEY) > 0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-                if (jsonState.has(SECOND_POLE_JSON_KEY)) {
-                    ch2 =
-                        if (jsonState.getInt(SECOND_POLE_JSON_KEY) > 0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-                if (jsonState.has(THIRD_POLE_JSON_KEY)) {
-                    ch3 =
-                        if (jsonState.getInt(THIRD_POLE_JSON_KEY) > 0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-                if (jsonState.has(FOURTH_POLE_JSON_KEY)) {
-                    ch4 =
-                        if (jsonState.getInt(FOURTH_POLE_JSON_KEY) > 0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-                if (jsonState.has(KEEP_STATE_AFTER_REBOOT_JSON_KEY)) {
-                    keepStateAfterBoot = jsonState.getBoolean(KEEP_STATE_AFTER_REBOOT_JSON_KEY)
-                }
+            val jsonState = readOrNull(jsonResult, FINAL_STATE_JSON_KEY, JSONObject::getJSONObject)
+            if (jsonState != null) {
+                ch1 = readPoleState(jsonState, FIRST_POLE_JSON_KEY)
+                ch2 = readPoleState(jsonState, SECOND_POLE_JSON_KEY)
+                ch3 = readPoleState(jsonState, THIRD_POLE_JSON_KEY)
+                ch4 = readPoleState(jsonState, FOURTH_POLE_JSON_KEY)
+                keepStateAfterBoot =
+                    readOrNull(jsonState, KEEP_STATE_AFTER_REBOOT_JSON_KEY, JSONObject::getBoolean)
             }
 
-            if (jsonResult.has(CHANGED_ITEM_JSON_KEY)) {
-                val jsonChangedItems = jsonResult.getJSONArray(CHANGED_ITEM_JSON_KEY)
+            val jsonChangedItems =
+                readOrNull(jsonResult, CHANGED_ITEM_JSON_KEY, JSONObject::getJSONArray)
+            if (jsonChangedItems != null) {
                 val count = jsonChangedItems.length()
                 for (i in 0 until count) {
                     // get returns the raw element, so only a string equal to a key matches.
@@ -91,8 +84,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // Parse errors are only printed, so fields filled before the error keep their values
-            // and later ones stay at their defaults.
+            // Only a result that is not a JSON object, or a changed_items entry without a value,
+            // ends up here. It is only printed, and fields filled before it keep their values.
             e.printStackTrace()
         }
     }
@@ -103,4 +96,29 @@
      */
     val isAnyItemChanged: Boolean
         get() = changedItems[0] || changedItems[1] || changedItems[2] || changedItems[3]
+
+    private fun readPoleState(json: JSONObject, key: String): PoleSwitchState? {
+        val value = readOrNull(json, key, JSONObject::getInt) ?: return null
+        // Any positive number counts as ON, and 0 or a negative value is OFF, so 2 gives ON and
+        // -1 gives OFF.
+        return if (value > 0) PoleSwitchState.ON else PoleSwitchState.OFF
+    }
+
+    /**
+     * Gives null when the key is absent or read rejects its value. The error is printed here, so
+     * it does not keep the caller from reading the other fields.
+     */
+    private fun <T : Any> readOrNull(
+        json: JSONObject,
+        key: String,
+        read: (JSONObject, String) -> T
+    ): T? {
+        if (!json.has(key)) return null
+        return try {
+            read(json, key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
